The gains page tests only spot-check the presets. Only the medium preset is checked for sending its sixteen settings in order. The high preset and the reset are never checked for order, and the low preset is never accepted at all. Of the four buttons, only the low preset is tried with a cancel, so the others could write to the flight controller after a user declines. The cyclic rate's three-segment mapping is checked at three points, which cannot show a kink or a drop inside a segment. The advanced dialogs' cancel buttons are pressed, but nothing checks that the dialogs close. These gaps should be covered.

The gains page has four buttons that go through the warning dialog and write a whole block of settings: low, medium, high (`ppf4_height_set`) and reset. The helper `level` presses one and answers the dialog. Only one call site checks what goes out and in what order. It clears `device.sets`, accepts medium, and compares the first sixteen entries with `LEVEL_SETTINGS`. The high preset and the reset are accepted in `eachLevelWritesItsOwnValuesAndResetGoesBackToTheDefaults`, but there `device.sets` is not cleared and the order is never looked at. Only a handful of individual values are read back with `device.value`. The low preset is only ever cancelled. A level that sent fifteen settings, sent them in another order, or sent nothing from the low button would pass every test today.

The cancel path has the same gap. Answering `BUTTON_NEGATIVE` to the low preset is checked to send nothing. Medium, high and reset are never cancelled. The reset is the one a user would most regret if a "No" still went through, because it discards tuned gains. A cancel that leaked writes would also move the cyclic rate bar, so the readout should be pinned as well as the device.

The cyclic rate bar is described as three segments with three slopes. `theCyclicRateFollowsItsThreeSegments` taps 15, 50 and 80 and expects 96.0005, 208 and 336. The reset test adds a fourth point: the bar's refresh at 30 % sends 112.001. Four points are enough to fix each segment's line, but nothing tests a point between them. A mapping that is piecewise but not straight, or that dips near a boundary, would still hit all four. Straight lines through the known points give concrete expectations. At 20 % the value is a third of the way from 96.0005 to 112.001, about 101.334. At 40 % it is halfway between 112.001 and 208, 160.0005. At 65 % it is halfway between 208 and 336, 272. Under the current tests none of these progresses is tapped at all. With the new case, tapping 40 must send about 160.0005 to 158 and leave "40%" on the readout.

Those midpoint values rest on the segments being straight, which the existing comment asserts ("rises 4.8 (96 over 20)"). The 30 to 50 slope from the traced ends is 95.999 over 20, not exactly 96. The device value at 50 may carry the same thousandth of drift as at 30. So I compare with a tolerance of 1e-2 rather than the 1e-3 the existing segment test uses. That is still tight enough to catch a wrong slope, since one percent of progress moves the value by at least about 1.07. The same tolerance applies to the app's copy in `TREX150.paramDatas` at `Param.Cyclic_max_rate.Idx`, which the existing test also tracks.

A second, weaker but broader property is monotonicity. Sweeping 15 to 80 in steps of 5 and requiring each sent value to be strictly larger than the last covers the joins at 30 and 50. A segment whose start is below the previous segment's end would fail there, even if each line is straight. I keep the sweep inside 15 to 80 because that is the range the existing points establish. Outside it I know nothing about where the bar bottoms out. The value is held as a double so the comparison works whether `device.value` hands back a primitive or a boxed float.

For the levels I want one check that all four buttons run through, so I introduce a small helper that clears `device.sets`, accepts the button, and compares the prefix with `LEVEL_SETTINGS`. Today's comparison calls `subList(0, 16)` directly. If a level sent fewer than sixteen settings, that would throw an index exception instead of failing with a readable message. The helper asserts the size first, then the order, so a short send reports as a test failure. A button array holding all four ids lets both the order test and the cancel test loop over them, instead of repeating four near-identical blocks.

In the existing reset test, I swap the two positive `level` calls for the helper. That only adds checks. The values already read back for 158, 159, 165 and 170, and the "70%" and "30%" readouts, all stay. The reset's comment about the bar's refresh sending 112.001 is still true, because the helper only clears `sets` before the press. It does not change what the device ends up holding. The medium call in the first test already checks the prefix, so I leave it as it is.

The cancel test first taps the cyclic rate to 50 %, a known state of 208 and "50%". It then cancels each of the four buttons in turn. After each cancel, `device.sets` must be empty, 158 must still read 208 at the device and in the app's copy, and the bar must still say "50%". Today only the first iteration of that loop, the low preset, has any coverage. The other three iterations pin down behaviour that is currently free to change.

The low preset also needs a positive check. I do not have its numbers, and I will not make them up. What the page's naming implies, and what a user relies on, is that low is gentler than medium and medium gentler than high. Medium puts 208 on 158 and leaves the bar at 50 %. High puts 304 on it and the bar at 70 %. So after accepting low, I check that the cyclic rate sent is below 208 and that the bar's readout is below 50. To compare readouts as numbers I need to turn "40%" into 40. A small helper takes `PageActions.value`, asserts it ends in a percent sign, and parses the rest with `Integer.parseInt`. It uses `String.valueOf` so it does not depend on the exact return type. After low, the same test accepts medium and high and checks they still land on 208/"50%" and 304/"70%". This shows the presets do not depend on what was applied before.

The advanced dialogs are the last gap. The first test says both are "closed with their own cancel button". It presses `btn_advanced_cyclic_cancel` and `btn_advanced_tail_cancel` but never asserts the dialog is gone. The partner test presses the cyclic cancel and never closes the tail dialog at all. After each cancel press I assert `isShowing()` is false, which needs `assertFalse` imported. In the partner test I close the tail dialog with its cancel button and check that too. If the cancel button only hid its own view or did nothing, a following `advanced` call could pick up a stale dialog and the partner assertions would run against the wrong instance.

I considered putting expected low-preset values into a table the way `LEVEL_SETTINGS` is, and comparing every setting of every level. That would need values the tests do not establish anywhere. Guessing them would turn the test into a copy of whatever the page happens to send. The ordering, cancel, straight-line and rising-rate checks rest only on values the file already traces. They still cover the cases that matter most to a pilot: nothing is written on cancel, every level writes the whole block, and the rate bar behaves predictably between its marks.

The header comment lists what the tests check. I extend it to mention the order check for every level, the cancel check for every button, the in-segment and rising checks on the cyclic rate, and that the advanced dialogs are checked to close. That way the summary stays true.

@@ -3,12 +3,16 @@
  * the pages opened at index 4 before each test. level presses a preset or reset button and answers
  * the warning it opens; advanced opens a button's dialog and returns it by fragment tag. The tests
  * check the values sent for the tail rate bar, the presets and reset, the three-segment mapping of
- * the cyclic rate bar, and the partner setting the aileron and tail gain bars also write. Values
- * are compared at the device and, where it matters, in TREX150.paramDatas.
+ * the cyclic rate bar, and the partner setting the aileron and tail gain bars also write. Every
+ * level and the reset must send its sixteen settings in order when accepted and nothing when
+ * cancelled, the cyclic rate must stay straight and rising inside its segments, and the advanced
+ * dialogs must close on their cancel buttons. Values are compared at the device and, where it
+ * matters, in TREX150.paramDatas.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +41,10 @@
 	/** The settings a level or reset sends, in order. */
 	private static final List<Integer> LEVEL_SETTINGS = List.of(158, 159, 162, 163, 165, 167, 168, 170,
 			172, 173, 174, 175, 176, 177, 178, 179);
+
+	/** The buttons that open the warning dialog and send the level settings. */
+	private static final int[] LEVEL_BUTTONS = {R.id.ppf4_low_set, R.id.ppf4_medium_set,
+			R.id.ppf4_height_set, R.id.ppf4_btn_reset};
 
 	private FlightController device;
 	private ParameterPageActivity pages;
@@ -70,6 +78,24 @@
 	private Dialog advanced(int button, String tag) {
 		pages.findViewById(button).performClick();
 		return PageActions.dialog(pages, tag).getDialog();
+	}
+
+	/**
+	 * Accepts a level or the reset and checks that it sends at least the level settings, the
+	 * first sixteen in order.
+	 */
+	private void acceptLevel(int button) {
+		device.sets.clear();
+		level(button, AlertDialog.BUTTON_POSITIVE);
+		assertTrue("only " + device.sets + " sent", device.sets.size() >= LEVEL_SETTINGS.size());
+		assertEquals(LEVEL_SETTINGS, device.sets.subList(0, LEVEL_SETTINGS.size()));
+	}
+
+	/** Reads a bar's readout, such as 40%, as the number before the percent sign. */
+	private static int percent(View bar) {
+		String readout = String.valueOf(PageActions.value(bar));
+		assertTrue(readout, readout.endsWith("%"));
+		return Integer.parseInt(readout.substring(0, readout.length() - 1));
 	}
 
 	@Test
@@ -97,10 +123,12 @@
 		assertTrue(cyclic.isShowing());
 		assertEquals("50%", PageActions.value(cyclic.findViewById(R.id.ppf4_attitude_cyclic_gain)));
 		cyclic.findViewById(R.id.btn_advanced_cyclic_cancel).performClick();
+		assertFalse(cyclic.isShowing());
 		Dialog tail = advanced(R.id.ppf4_btn_tail_advanced, "Advanced_Tail_Dialog");
 		assertTrue(tail.isShowing());
 		assertEquals("50%", PageActions.value(tail.findViewById(R.id.ppf4_attitude_tail_gain)));
 		tail.findViewById(R.id.btn_advanced_tail_cancel).performClick();
+		assertFalse(tail.isShowing());
 
 		// The help button sits in the bar's title as sb_title_button, and its text is read from
 		// the standard AlertDialog message view.
@@ -127,6 +155,38 @@
 	}
 
 	@Test
+	public void theCyclicRateIsStraightInsideEachSegment() {
+		View rate = pages.findViewById(R.id.ppf4_attitude_cyclic_rate);
+		// Points between the traced ones: 20 is a third of the way from 96.0005 at 15 to 112.001
+		// at 30, 30 is the reset case's own point, 40 is halfway to 208 at 50 and 65 halfway
+		// from 208 to 336 at 80. The ends carry about a thousandth of drift, so the tolerance
+		// is wider than in the traced case.
+		int[] progress = {20, 30, 40, 65};
+		float[] rates = {101.334f, 112.001f, 160.0005f, 272f};
+		for (int i = 0; i < progress.length; i++) {
+			PageActions.tap(rate, progress[i]);
+			assertEquals(rates[i], device.value(158), 1e-2);
+			assertEquals(rates[i], TREX150.paramDatas.get(Param.Cyclic_max_rate.Idx), 1e-2);
+			assertEquals(progress[i] + "%", PageActions.value(rate));
+		}
+	}
+
+	@Test
+	public void theCyclicRateOnlyRisesAcrossItsSegments() {
+		View rate = pages.findViewById(R.id.ppf4_attitude_cyclic_rate);
+		// The sweep crosses both joins, at 30 and at 50, so a segment starting below the end of
+		// the one before fails here even when each segment is straight.
+		double previous = -1;
+		for (int progress = 15; progress <= 80; progress += 5) {
+			PageActions.tap(rate, progress);
+			double sent = device.value(158);
+			assertTrue(progress + "% sent " + sent + " after " + previous, sent > previous);
+			assertEquals(progress + "%", PageActions.value(rate));
+			previous = sent;
+		}
+	}
+
+	@Test
 	public void eachLevelWritesItsOwnValuesAndResetGoesBackToTheDefaults() {
 		View rate = pages.findViewById(R.id.ppf4_attitude_cyclic_rate);
 		device.sets.clear();
@@ -134,14 +194,14 @@
 		level(R.id.ppf4_low_set, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(), device.sets);
 
-		level(R.id.ppf4_height_set, AlertDialog.BUTTON_POSITIVE);
+		acceptLevel(R.id.ppf4_height_set);
 		// The high preset puts 304 on the cyclic rate and moves its bar to 70%.
 		assertEquals(304f, device.value(158), 0);
 		assertEquals(0.0008f, device.value(165), 0);
 		assertEquals(0.0007f, device.value(170), 0);
 		assertEquals("70%", PageActions.value(rate));
 
-		level(R.id.ppf4_btn_reset, AlertDialog.BUTTON_POSITIVE);
+		acceptLevel(R.id.ppf4_btn_reset);
 		// The bar's refresh sends its own mapping of 30 %, 112.001.
 		assertEquals(112f, device.value(158), 0.01);
 		// The app's copy stays exactly 112, unlike the 112.001 the device got from the bar's
@@ -165,6 +225,7 @@
 		assertEquals(0.00055f, device.value(167), 1e-9);
 		assertEquals(0.00055f, TREX150.paramDatas.get(Param.Cyclic_elevator_P.Idx), 1e-9);
 		cyclic.findViewById(R.id.btn_advanced_cyclic_cancel).performClick();
+		assertFalse(cyclic.isShowing());
 
 		Dialog tail = advanced(R.id.ppf4_btn_tail_advanced, "Advanced_Tail_Dialog");
 		device.sets.clear();
@@ -173,5 +234,47 @@
 		assertEquals(List.of(172, 175), device.sets);
 		assertEquals(0.003f, device.value(172), 1e-9);
 		assertEquals(0.0038f, device.value(175), 1e-9);
+		tail.findViewById(R.id.btn_advanced_tail_cancel).performClick();
+		assertFalse(tail.isShowing());
+	}
+
+	@Test
+	public void everyLevelAndTheResetSendTheLevelSettingsInOrder() {
+		for (int button : LEVEL_BUTTONS) {
+			acceptLevel(button);
+		}
+	}
+
+	@Test
+	public void cancellingAnyLevelOrTheResetSendsNothing() {
+		View rate = pages.findViewById(R.id.ppf4_attitude_cyclic_rate);
+		PageActions.tap(rate, 50);
+		for (int button : LEVEL_BUTTONS) {
+			device.sets.clear();
+			level(button, AlertDialog.BUTTON_NEGATIVE);
+			// A cancelled level leaves the device, the app's copy and the bar where they were.
+			assertEquals(List.of(), device.sets);
+			assertEquals(208f, device.value(158), 1e-3);
+			assertEquals(208f, TREX150.paramDatas.get(Param.Cyclic_max_rate.Idx), 1e-3);
+			assertEquals("50%", PageActions.value(rate));
+		}
+	}
+
+	@Test
+	public void theLevelsRiseFromLowThroughMediumToHigh() {
+		View rate = pages.findViewById(R.id.ppf4_attitude_cyclic_rate);
+		acceptLevel(R.id.ppf4_low_set);
+		// The low preset sits below medium's 208 and 50%.
+		double low = device.value(158);
+		assertTrue("low sent " + low, low < 208);
+		assertTrue(percent(rate) < 50);
+
+		// Medium and high land on their own values whatever was applied before them.
+		acceptLevel(R.id.ppf4_medium_set);
+		assertEquals(208f, device.value(158), 0);
+		assertEquals(50, percent(rate));
+		acceptLevel(R.id.ppf4_height_set);
+		assertEquals(304f, device.value(158), 0);
+		assertEquals(70, percent(rate));
 	}
 }
